After a ticket grid upload, the caller gets a single status string from the CIH reply, and the other returned values are lost once parsing ends. Let code holding the request read every value of the last reply, in order, so that a refused upload can be examined. The returned status must not change.

parseCihResponse is declared to return one String?, and the XMLRPCParser it builds from strMessage is a local variable. Once the method returns, the parsed reply is gone. The full XML goes to gLogger, but that only helps someone reading the log, not code that wants to react to a refusal. CihEngine creates this request and assigns it to a variable, so the request object is a natural place to ask for the rest of the reply. If that variable is declared with a base type, a cast may be needed there, which still has to be checked.

I keep the parser in a private field and add a read-only replyValues list computed from it on demand. Changing the return type is not an option because the method is an override. Copying all values into a list during parsing is tempting, but it would read elements for every upload, and one with an unexpected type could then probably break a reply that is accepted today. Reading on demand leaves that risk with whoever asks for the values.

If param 0 is an array, the list holds that array's elements; otherwise it holds the params themselves, converted to strings, with nulls kept so that positions stay true. It is empty before any reply and for a reply without params. I clear the field before parsing, so malformed XML that throws does not leave the previous reply looking current. The field is volatile because parsing probably runs on a different thread from the reader. The constructor signature stays as it is.

Take a reply whose param 0 is an array of "A17" and "42". Today the caller receives one String? and has no way to reach both elements; with the new property, replyValues gives "A17", "42". A reply with the scalar params "x", "y", "z" gives those three in order. A test should pin both shapes, the empty cases, the reset after a failed parse, and that the returned status is the same as before.

@@ -27,6 +27,24 @@
      * Sent as a decimal string in the sequence number header.
      */
     protected var cihSequenceNumber: Int = cihSequenceNumber
+
+    // Parsed form of the last reply, null until one has been parsed successfully.
+    @Volatile
+    private var m_lastReply: XMLRPCParser? = null
+
+    /**
+     * All values of the last CIH reply, in reply order: the elements of param 0 when it is an
+     * array, otherwise the params themselves. Empty when there is no reply or it has no params.
+     */
+    val replyValues: List<String?>
+        get() {
+            val reply = m_lastReply ?: return emptyList()
+            if (reply.paramsNum <= 0) return emptyList()
+            if (reply.getParamType(0).equals(XMLRPCParser.TAG_ARRAY, true)) {
+                return List(reply.getParamArraySize(0)) { reply.getParamArrayValue(0, it) }
+            }
+            return List(reply.paramsNum) { reply.getParamValue(it)?.toString() }
+        }
 
     init{
         StratusApp.gLogger.putt("CihUploadGridDBRequest: %s\n", strFile)
@@ -63,7 +81,10 @@
     override fun parseCihResponse(strMessage: String): String? {
         StratusApp.gLogger.putt("CihUploadGridDBRequest.parseCihResponse\n")
         StratusApp.gLogger.putt("XML response from CIH:\n%s\n", strMessage)
+        // Forget the previous reply first, so that a failed parse does not leave it behind.
+        m_lastReply = null
         var parser: XMLRPCParser = XMLRPCParser.parse(strMessage)
+        m_lastReply = parser
         var paramIdx: Int = 0
         var paramNum: Int = parser.paramsNum
 
